The video listing parser keeps per-item lists aligned only by luck. Each value is appended the moment its tag closes, and the only correction is one "" of padding per list when a FileItem ends. If an item carries the same tag twice, that list runs one entry ahead and every later item reads its neighbour's value. A per-item tag found outside any FileItem is also taken as the next item's value. Each closed FileItem should contribute exactly one entry to every per-item list, and tags outside an item should not shift the lists.

Today endElement handles every per-item tag the same way: once data exists, the closing tag's text goes straight into the matching list through its setter. The only thing tying a value to an item is position. Entry i of the mime list is assumed to belong to item i because the setters were called in document order. When a FileItem closes, the count goes up and fillEmptyString adds at most one "" to each list whose size is below the count.

That padding can only lengthen a list, and only by one. It assumes each item adds zero or one value per tag, and nothing checks that assumption. If an item adds two values, or a value arrives that belongs to no item, the list grows past the count. From then on the size check does not fire for that list until an item lacks that tag, and every entry until then is off by one.

Take a document with two items. The first holds <id>1</id>, <id>1b</id> and <mime>a</mime>. The second holds <id>2</id> and <mime>b</mime>. Under the present lines the first close leaves a count of 1, ids [1, 1b] and mime [a], with every other list padded to [""]. The second close leaves a count of 2, ids [1, 1b, 2] and mime [a, b]. A caller reading entry 1 gets id "1b" next to mime "b", which is wrong.

A second case is a <comment>x</comment> sitting directly under QDocRoot before the first item. The present code appends it, so the comment list is [x] before any item has closed. If the first item has no comment, the size check at count 1 finds size 1 and pads nothing, so item 0's comment is "x". If the first item does have a comment, the list becomes [x, c1] and is shifted for the rest of the document.

The fix I want is to stop writing per-item values while an item is still open. When a FileItem starts, I open a small map for that item. While it is open, each recognised per-item tag stores its text in the map under a canonical tag name, and only the first occurrence is kept. When the FileItem closes, the count goes up and every per-item list receives exactly one value: the stored text, or "" if the item had none. Alignment then holds by construction instead of being repaired afterwards.

I could instead make fillEmptyString smarter, by looping until sizes match or trimming lists that run long. That cannot work. Once a list is too long, there is no way to tell which entry is the extra one. Trimming the tail drops the wrong value, and padding cannot make a list shorter. The information has to be grouped per item before it reaches the lists.

To keep the change readable, I split the existing setter chain out of endElement into a static helper that takes the tag and the text. Its parameters are deliberately named localName and elementValue, so the long chain of setter calls stays exactly as it is. Only its first branch loses its leading else, and the trailing reset of elementValue goes, because it would only clear a parameter. endElement keeps status, FileItem, videoCount and folderCount as direct cases, since those are not per item. Any other closing tag inside an open item goes to a collector that consults a fixed array of the 37 per-item tag names. That array mirrors the branches of the chain and the checks in fillEmptyString, and keeping the three in step is the one maintenance cost of this layout.

Closing an item walks that array and feeds each name through the same helper. The Voriginal tag therefore still lands in the list the result calls VoriginalRTT, and the mapping lives in one place. The canonical spelling in the array is what the chain matches, and incoming tags are compared ignoring case, as endElement already does.

In startElement, a FileItem start now opens the map. I match it ignoring case so it pairs with the case-insensitive close. The QDocRoot match stays case-sensitive as before, and the comment there has to say that only QDocRoot is matched that way. Starting a new QDocRoot also drops any item map left from an earlier, aborted parse, so stale values cannot leak into the new result.

Edge cases need care. An empty element inside an item still stores "", and as the first occurrence it wins over a later non-empty duplicate. That is consistent with "first wins", and the elementValue comment must now say so. A FileItem that closes without an open map can happen with nested FileItems, where the inner close clears the map. It still counts as an item and gets "" everywhere, which matches what the old code produced for an empty item. Unknown tags inside an item, such as wrapper elements, are simply not collected. A per-item tag outside any item is now dropped, and that change is visible to callers.

If the parse stops partway through an item, the old code had already appended that item's values without raising the count, so some lists ended longer than the count. Now the partial item never reaches the lists. fillEmptyString, still called from getXMLData, sees every list equal to the count and adds nothing. I keep fillEmptyString for that call, since getXMLData is what VideoStation uses after parsing. Its comment claiming it runs at each item close becomes false, so I rewrite it to describe it as a safety net. The class header comment describing the append-then-pad flow has to change as well.

Under the new lines, the first example gives ids [1, 2] and mime [a, b] with a count of 2. The second example leaves the stray comment out, so item 0's comment is "" or "c1". Every per-item list has exactly as many entries as the count, whatever the document holds. videoCount and folderCount still append whenever they appear, inside or outside items, as before.

The result type, the static data field, getXMLData and the constructor keep their signatures. VideoStation creates the handler and reads getXMLData the same way, so it compiles unchanged and only sees better-aligned lists. I use HashMap with explicit type arguments and plain for-each loops, so nothing here needs a newer language level than the file already implies. The two java.util imports are the only new dependencies.

A test should parse a document with a duplicated tag in one item and check that every list has size equal to getItemCount and that the first value is kept. It should put a per-item tag outside any FileItem and check that it is ignored. It should check that an empty element yields "" at the right index. It should use a lowercase fileitem and check that it is still grouped. Finally, it should feed a truncated stream that stops mid-item and confirm the lists stay at the closed-item count.

@@ -1,12 +1,16 @@
 /*
  * Turns a video listing answer, read as a SAX event stream, into one VSXmlMediaListResult held in
  * the static data field. startElement clears the text buffer and, at QDocRoot, starts a new
- * result. characters fills the buffer, and endElement copies the buffered text into the list
- * matching the closing tag. When a FileItem closes, the item count grows and fillEmptyString adds
- * "" to every per-item list that this item left short, so entry i of each list stays with item i.
- * Callers parse first and then call getXMLData, which pads once more and returns the result.
+ * result. characters fills the buffer. Per-item tags are gathered for the FileItem that is open
+ * and only reach the result when that item closes: the item count grows and every per-item list
+ * gets exactly one entry, the item's first value for that tag or "", so entry i of each list
+ * stays with item i. Per-item tags outside a FileItem are dropped. Callers parse first and then
+ * call getXMLData, which pads once more as a safety net and returns the result.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +46,24 @@
      * whitespace that follows; those tags do not use it.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * The tags that hold one value per FileItem, spelled as the setter chain matches them. Each
+     * one must also have a branch in addItemValue and a check in fillEmptyString.
+     */
+    private static final String[] ITEM_TAGS = {
+        "MediaType", "id", "cFileName", "prefix", "cPictureTitle", "comment", "mime",
+        "iFileSize", "iWidth", "iHeight", "duration", "dateTime", "DateCreated", "DateModified",
+        "AddToDbTime", "YearMonth", "YearMonthDay", "ImportYearMonthDay", "keywords", "rating",
+        "ColorLevel", "Orientation", "mask", "uid", "RealPath", "PosterPath", "VideoCodec",
+        "AudioCodec", "ProjectionType", "EpisodeOrder", "ExtSeason", "v240P", "v360P", "v480P",
+        "v720P", "v1080P", "Voriginal"
+    };
+
+    /**
+     * Values of the FileItem now open, keyed by the names in ITEM_TAGS. Null outside an item.
+     */
+    Map<String, String> currentItem = null;
 
     public VSXmlMediaListParser(){}
 
@@ -51,11 +73,15 @@
         // Clearing at each start means a leaf element's end tag sees only its own text, even when
         // the parser delivers that text in several characters calls.
         sb.delete(0, sb.length());
-        // The match is case-sensitive, while endElement ignores case. Matching on localName needs
-        // a parser that reports local names, which SAX fills in only when namespace processing is
-        // on.
+        // The QDocRoot match is case-sensitive, while FileItem and endElement ignore case. Matching
+        // on localName needs a parser that reports local names, which SAX fills in only when
+        // namespace processing is on.
         if(localName.equals("QDocRoot")){
             data = new VSXmlMediaListResult();
+            currentItem = null;
+        } else if(localName.equalsIgnoreCase("FileItem")){
+            // The item's values wait here until the item closes.
+            currentItem = new HashMap<String, String>();
         }
     }
 
@@ -64,24 +90,62 @@
         // Until QDocRoot opens, data keeps the result of any earlier parse, or is null, in which
         // case tags are dropped.
         if(data != null){
-            // A tag with no text yields "", so an empty element still adds an entry and keeps the
-            // lists aligned.
+            // A tag with no text yields "", so an empty element inside an item still counts as
+            // that item's value for the tag.
             elementValue = sb.toString();
             if(localName.equalsIgnoreCase("status")){
                 data.setStatus(elementValue);
             } else if(localName.equalsIgnoreCase("FileItem")){
-                data.increaseItemCount();
-                // Example: after the second FileItem closes, the count is 2. If that item had no
-                // mime tag, the mime list still has size 1, so "" is added and the list reaches
-                // size 2.
-                fillEmptyString();
+                closeFileItem();
             } else if(localName.equalsIgnoreCase("videoCount")){
                 // videoCount and folderCount are appended as they appear and are never padded.
                 // Their sizes follow how often the tags occur, not the item count.
                 data.setVideoCount(elementValue);
             } else if(localName.equalsIgnoreCase("folderCount")){
                 data.setFolderCount(elementValue);
-            } else if(localName.equalsIgnoreCase("MediaType")){
+            } else if(currentItem != null){
+                // Per-item tags only count inside a FileItem; anywhere else they are dropped.
+                collectItemValue(localName, elementValue);
+            }
+            elementValue = "";
+        }
+    }
+
+    /**
+     * Keeps the value of a per-item tag for the open item. Only the first occurrence of a tag in
+     * an item is kept, so a repeated tag cannot push its list ahead of the item count.
+     */
+    private void collectItemValue(String tag, String value){
+        for(String itemTag : ITEM_TAGS){
+            if(itemTag.equalsIgnoreCase(tag)){
+                if(!currentItem.containsKey(itemTag)){
+                    currentItem.put(itemTag, value);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the closing item and writes exactly one entry to every per-item list: the value the
+     * item held for that tag, or "" when it had none.
+     */
+    private void closeFileItem(){
+        data.increaseItemCount();
+        for(String itemTag : ITEM_TAGS){
+            String value = currentItem == null ? null : currentItem.get(itemTag);
+            addItemValue(itemTag, value == null ? "" : value);
+        }
+        currentItem = null;
+    }
+
+    /**
+     * Appends the value to the per-item list that matches the tag. Tags that name no such list
+     * are ignored.
+     */
+    private static void addItemValue(String localName, String elementValue){
+        if(data != null){
+            if(localName.equalsIgnoreCase("MediaType")){
                 data.setMediaType(elementValue);
             } else if(localName.equalsIgnoreCase("id")){
                 data.setId(elementValue);
@@ -157,7 +221,6 @@
                 // The Voriginal tag fills the list that the result names VoriginalRTT.
                 data.setVoriginalRTT(elementValue);
             }
-            elementValue = "";
         }
     }
 
@@ -168,14 +231,14 @@
     }
 
     /**
-     * Pads each per-item list that the last item left without a value, so that entry i of every
-     * list stays with item i.
+     * Pads each per-item list that falls short of the item count, so that entry i of every list
+     * stays with item i.
      */
     private static void fillEmptyString(){
         if(data == null)
             return;
-        // Each list gets at most one "" per call. That is enough because this runs each time an
-        // item closes, and an item adds at most one value to a list for each tag it holds.
+        // Each closed item already writes exactly one entry to every per-item list, so this is a
+        // safety net only. Each list gets at most one "" per call.
         int itemCounter = data.getItemCount();
         // Example: with 3 items and a list of size 2, "" becomes entry 2. At size 3 nothing is
         // added.
